The inverse trig helpers only answer in degrees. Any caller that wants radians, for example to feed the result back into the standard sin and cos, has to convert each result. The table itself is built in radians: each entry sits at a multiple of a radian step. Getting radians today therefore means a detour through a float degree value and back.

Callers should be able to ask for acos, asin and both atan forms directly in radians. The same ranges, axis cases and out-of-range markers as the degree versions should apply. The existing degree methods must return exactly what they return now.

The class answers every inverse trig question in degrees. The core is `arc_cos_main`, which binary-searches the descending `value` table of cosines and ends on an index `mid`. It then computes `(float) angle * mid`, which is already the angle in radians, and turns that into degrees with `Math.toDegrees` before returning. `acos`, `asin` and both `atan` overloads build on it with degree constants: 180f for the negative-cosine reflection, 90 for asin, and 180, 360, 90 and 270 for the quadrants and axes of the two-argument atan.

A caller who works in radians has no direct way in. The lookup yields radians, the class converts them to degrees and rounds to float, and the caller must convert back, which costs a second rounding. The class comment states flatly that every result is in degrees, so this is a real gap in what the class offers, not a hidden feature.

I want a radian family beside the degree one: `acosRad`, `asinRad`, `atanRad(double)` and `atanRad(double, double)`. Each mirrors its degree twin with π-based constants. The existing names and results stay untouched. The program already calls `MathDG.atan(tan)` and relies on its degree output, so changing the unit of the existing methods or adding a global switch is out of the question. A shared mutable unit flag would also make every call depend on who set it last. Separate methods keep each call self-describing.

To avoid duplicating the binary search, I split `arc_cos_main`. The search loop moves into `arc_cos_index`, which returns `mid` and keeps the loop exactly as it is. That includes the odd snapping step where `y` is replaced by `value[start]` once the range closes around `mid`. The doc comment on the search stays true, and I extend it to say the method returns the index reached. A new `arc_cos_rad` returns `(float) angle * arc_cos_index(y)`. `arc_cos_main` becomes `Math.toDegrees` of that, cast to float. The expression is the same float times int as before, and the same widening into `Math.toDegrees`, so every degree result is bit-for-bit what it was. The old local `result_toDegree` survives as a final local in the shorter method.

I considered deriving the radian versions from the degree ones with `Math.toRadians`. That reintroduces the round trip the change is meant to avoid, and it would make the radian family inherit the degree rounding. Going through `arc_cos_rad` means `acosRad` on non-negative input returns the table angle directly.

`acosRad` repeats the range checks of `acos` literally. It uses the same `!(y < 1) && !(y == 1)` and `!(y > -1) && !(y == -1)` forms, so NaN is also rejected and gives -1f, just as in `acos`. Negative input goes through `(float) Math.PI - arc_cos_rad(-y)`. Keeping -1f as the out-of-range marker is deliberate. It cannot be a valid result in 0..π, and it matches what callers of `acos` already check for.

`asinRad` follows `asin` exactly, including the `(float) x` cast before the call. It computes `(float) (Math.PI / 2) - acosRad(...)`. Like the degree version, out-of-range input is not caught separately: it comes out as π/2 - (-1), about 2.5707964. I document that the same way `asin` documents its 91, rather than quietly changing the convention in one family only.

The one-argument `atanRad` uses the same `1 / Math.sqrt(y * y + 1)` cosine and the same sign test, negating `acosRad` for negative `y`. Its results span -π/2..π/2. The two-argument form copies the quadrant logic of `atan(x, y)`. It has the same four branches with π, π and 2π in place of 180, 180 and 360. It returns π/2 for x = 0 with y > 0 and 3π/2 for x = 0 otherwise, including the origin. The positive x axis still matches no branch and returns 0, which happens to be correct there. I keep that quirk identical so the two families agree case for case.

Some examples with their values. `acos(-1)`: `arc_cos_main(1)` searches down to index 0 and returns 0, so the result is 180, and it stays 180. `acosRad(-1)` gives `(float) Math.PI - 0`, which is 3.1415927. `asin(1)` computes 90 - `acos(1f)` = 90 and stays 90. `asinRad(1)` gives 1.5707964. `atan(0, 5)` returns 90 as before, while `atanRad(0, 5)` returns 1.5707964. `atan(0, 0)` stays 270, and `atanRad(0, 0)` is 3π/2 as a float, 4.712389. `asinRad(2)` gives about 2.5707964, the radian counterpart of the documented 91.

Edge cases to watch: `(float) Math.PI` is a float, so subtracting the float from `arc_cos_rad` stays in float arithmetic, like `180f - ...` in the degree path. `(float) (2 * Math.PI)` and `(float) (1.5 * Math.PI)` are computed in double and cast once, so I do not add rounding errors by multiplying float π. Overload resolution between `atanRad(double)` and `atanRad(double, double)` works the same way as for the existing `atan` pair.

The class comment now claims every result is in degrees. I reword it to say the plain methods give degrees and the methods ending in Rad give radians straight from the table step. No other comment becomes false: the degree methods keep their comments and behaviour.

Tests should pin down that each degree method returns exactly what it did before for a spread of inputs, since `arc_cos_main` now delegates. They should check that `acosRad(y)` equals `(float) angle` times the index the search reaches, and that `acosRad(-1)` is (float) π. Out-of-range input and NaN should give -1f. They should also cover `asinRad(2)` against the documented π/2 + 1, and the axis cases of the two-argument `atanRad`: positive x axis 0, positive y axis π/2, and both negative y axis and origin 3π/2.

@@ -1,5 +1,6 @@
 /**
- * Table-driven inverse trigonometry; every result is in degrees.
+ * Table-driven inverse trigonometry. The plain methods give degrees; the methods ending in Rad
+ * give radians taken straight from the table step, without a round trip through degrees.
  */
 public class MathDG
 {
@@ -27,13 +28,13 @@
 
     /**
      * Binary search over a descending table, so y must lie in 0..1. If the range closes around mid
-     * with no exact match, y snaps to value[start], and the next pass ends on start.
-     */
-    static float arc_cos_main(double y)
+     * with no exact match, y snaps to value[start], and the next pass ends on start. Returns the
+     * index that is reached; angle times that index is the angle in radians.
+     */
+    static int arc_cos_index(double y)
     {
         int start = 0, end = MAX;
         int mid = (end - start) / 2;
-        float result_toDegree = 0f;
 
         while(value[mid] != y)
         {
@@ -55,10 +56,23 @@
             }
         }
 
-        final float radians = (float) angle * mid;
-        result_toDegree = (float) Math.toDegrees(radians);
+        return mid;
+    }
+
+    static float arc_cos_main(double y)
+    {
+        final float radians = arc_cos_rad(y);
+        final float result_toDegree = (float) Math.toDegrees(radians);
 
         return result_toDegree;
+    }
+
+    /**
+     * Same lookup as arc_cos_main, but the table angle is returned in radians.
+     */
+    static float arc_cos_rad(double y)
+    {
+        return (float) angle * arc_cos_index(y);
     }
 
     /**
@@ -87,11 +101,40 @@
     }
 
     /**
+     * Radian form of acos, 0..π. Returns -1 for input outside -1..1, as acos does.
+     */
+    static float acosRad(double y)
+    {
+        if(!(y < 1) && !(y == 1))
+        {
+            return -1f;
+        }
+        if(!(y > -1) && !(y == -1))
+        {
+            return -1f;
+        }
+        if(!(y > 0) && !(y == 0))
+        {
+            return (float) Math.PI - arc_cos_rad(-y); // 余弦为负值在π/2~π
+        }
+        return arc_cos_rad(y);
+    }
+
+    /**
      * Out-of-range input gives 90 - (-1) = 91.
      */
     static float asin(double x)
     {
         final float res = 90 - acos((float) x);// 结果为90减去arc_cos的值。
+        return res;
+    }
+
+    /**
+     * Radian form of asin. Out-of-range input gives π/2 - (-1), about 2.5708.
+     */
+    static float asinRad(double x)
+    {
+        final float res = (float) (Math.PI / 2) - acosRad((float) x);
         return res;
     }
 
@@ -112,6 +155,19 @@
     }
 
     /**
+     * Radian form of atan; results span -π/2..π/2.
+     */
+    static float atanRad(double y)
+    {
+        final double value = 1 / Math.sqrt(y * y + 1); // cos(arctan(x))=sqrt(1/(1+x*x))
+        if(!(y > 0) && !(y == 0))
+        {
+            return -acosRad(value);
+        }
+        return acosRad(value);
+    }
+
+    /**
      * Result spans 0..360. x = 0 gives 90 for y > 0, otherwise 270, including y = 0. The positive
      * x axis (y = 0, x > 0) matches no branch and returns 0.
      */
@@ -149,4 +205,43 @@
             return 270f; // 反正切为270度在y轴上。
         }
     }
+
+    /**
+     * Radian form of atan(x, y); result spans 0..2π with the same axis cases: π/2 for x = 0 and
+     * y > 0, 3π/2 for x = 0 otherwise, and 0 on the positive x axis.
+     */
+    static float atanRad(double x, double y)
+    {
+        float result = 0;
+        if(x != 0)
+        {
+            final double v = y / x;
+            final double value = Math.sqrt(1 / (v * v + 1));
+            if(y > 0 && x > 0)
+            {
+                result = acosRad(value);
+            }
+            else if(y > 0 && x < 0)
+            {
+                result = (float) Math.PI - acosRad(value);
+            }
+            else if(y <= 0 && x < 0)
+            {
+                result = (float) Math.PI + acosRad(value);
+            }
+            else if(y < 0 && x > 0)
+            {
+                result = (float) (2 * Math.PI) - acosRad(value);
+            }
+            return result;
+        }
+        else if(y > 0)
+        {
+            return (float) (Math.PI / 2);
+        }
+        else
+        {
+            return (float) (1.5 * Math.PI);
+        }
+    }
 }
